Restoring value ranges empties the range version table and runs the partition procedure before a single backup file has been opened. A wrong, empty or damaged backup directory therefore still changes the database and brings nothing back. A restore should first establish that the backup holds readable rows. If it holds none, it should log an error and return with the database untouched; otherwise it should skip the unusable files and restore the rest. A failed backup must also stop leaving an empty or half-written file under a name that restore trusts, or destroying the good file already there.

The restore does its destructive work first. It truncates fasp_t_dicdsrangeversion, queries the data-set list, runs the DSR_PARTITION_P#PUP_ENTRANCE block, and only then starts opening files. Every file failure is caught inside the loop or in the agency file's own try block, so nothing that goes wrong later can prevent those two statements from having run. What I need is a point at which the restore knows whether the backup is worth anything, and that point has to come before the first statement that changes data.

Take a directory that contains no XML files at all, and a list with codes A and B. Under the present lines the version table is emptied, the procedure runs, opening A.XML and B.XML fails, and AGENCY.XML fails too. The method then ends normally, with an emptied table and no ranges loaded. Under the new lines the three files are found missing first, neither statement runs, one error names the directory, and the method returns.

A mixed case matters just as much. Suppose A.XML is good, B.XML is cut off in the middle, and AGENCY.XML parses to zero rows. Today A is imported, B is skipped with a logged error, and the agency service is not called. I want that same outcome, but with B and the agency file ruled out before the truncation. So the check must produce the set of data sets that can be restored, not a single yes or no for the whole directory.

I consider refusing the restore as soon as any file is bad. That is stricter than the present behaviour, where the comment on the loop says outright that a missing or unparsable file is logged and the loop moves on. A data set added after the backup was taken naturally has no file, and that should not block everything else. I keep the tolerance and stop only when nothing at all can be used.

Testing only that the files exist would be cheaper, but it misses the damaged ones. An empty B.XML exists and still cannot be restored. The check therefore uses the same parser as the import and also converts the rows to DataSetRangeDTO, because a row that fails conversion is as useless as a file that fails to parse. Using the same steps for the check and the import also means the two cannot disagree about what counts as readable.

The other question is whether to keep the parsed rows from the check or to read each file again. Keeping them avoids the second parse, but it holds the rows of every data set in memory at once, where today only one file's rows are needed at a time. Range tables can probably be large, so I prefer to read twice. A restore is a rare operation and some extra reading time is an acceptable price. A file that becomes unreadable between the two reads is still caught by the try block inside the loop, or by the agency file's own try block.

An empty but well-formed file needs a decision. The agency branch already skips its service call when there are no rows, and the list overload of imp does nothing for an empty list. Counting such a file as unusable gives the same result for that one data set. It also means that a backup made up only of empty files leaves the version table alone, which seems right since there is nothing to put back. I log it as a warning and not as an error, because an empty table is a legitimate thing to back up.

When nothing is usable, the method could throw or return. DicDataSetBakService creates an instance and calls imp(file) as a bare statement, and today missing files never produce an exception there. A new exception could abort whatever else that caller restores. An error in the log followed by a normal return protects the data and does not alter the caller's flow, so I choose that.

If only AGENCY.XML is usable, the truncation and the procedure still run, as they do now. I cannot rule out from here that the agency import relies on the partition step, so separating the two would need checking first. Moving the list query ahead of the truncation looks safe: it reads fasp_t_dicds, while the truncation only touches the version table.

The backup side has the matching weakness. exp opens a FileOutputStream on the final name and only then calls getRecordset. If that query fails, the file already exists with zero bytes, and an earlier good backup of the same name has been wiped. The stream is not closed on that path either. A restore that checks its files would skip the empty one, but the rows it used to hold would be gone.

So each table is queried before any file is created, the XML is written under a temporary name in the same directory, and it is moved over the final name only after the stream has closed. With an existing good A.XML and a query that throws, the present lines leave A.XML empty; the new ones leave it as it was. The exception still reaches the caller of exp, and the remaining tables are still not written, so a failed backup remains visible as a failure.

The temporary name ends in .tmp, so restore never mistakes it for a backup. It is deleted in a finally block, which has no effect after a successful move. The file names, the record set passed to the XML writer and the order of the files do not change, so existing backups can still be restored and new ones look the same. The move replaces an existing target, which matches how opening the stream on an existing file behaves now.

Three small pieces of logic are currently written out twice: building the file name, reading with a close, and converting rows. The check would make a third copy of each, so I pull them into private helpers. The reading helper closes its stream even when parsing fails, which today's code does not do, and it keeps the rule that a failure on close is only printed. The public list overload of imp keeps its signature and its early return for null or empty input.

Tests should pin down the order as well as the results. With a recording dao, an empty directory must yield the list query and no execute call. One good file beside a broken one must yield the truncation, the procedure and exactly one range import. A directory where only AGENCY.XML has rows must reach the agency service. For exp, a getRecordset that throws must leave an existing file byte for byte intact with no .tmp file beside it, and a normal run must produce files that imp accepts.

@@ -2,9 +2,11 @@
  * Backs up and restores data-set value ranges as XML files in one directory: one file per data set
  * whose status is not 3, named by its code, plus AGENCY.XML for the agency table. exp queries the
  * data-set list and, for each entry, writes that entry's table as a single ADDORMODIFY record set
- * built by getRecordset. imp queries the same list again, opens the file matching each code and
- * hands the parsed rows to the range service, then sends AGENCY.XML to the agency service. imp
- * only looks for files named after the codes present at restore time.
+ * built by getRecordset; a file gets its final name only once it is complete. imp queries the same
+ * list again and first reads every matching file without touching the database. If none of them
+ * holds usable rows it stops there. Otherwise it hands the rows of each usable file to the range
+ * service, then sends AGENCY.XML to the agency service. imp only looks for files named after the
+ * codes present at restore time.
  */
 package gov.calridor.fasp2.dic.databak.imp;
 
@@ -28,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -39,36 +43,45 @@
  * @Name: DataSetRangeBakService
  */
 public class DataSetRangeBakService extends AbstractDicImport {
+	/** 单位数据的文件名（不含后缀）及导入代码 */
+	private static final String AGENCY_CODE = "AGENCY";
+	/** 备份文件后缀 */
+	private static final String BAK_SUFFIX = ".XML";
+
 	private Logger logger = Logger.getLogger(DataSetRangeBakService.class);
 	
 	@Override
 	public void imp(File file) throws Exception {		
-		// Truncating the version table and running the procedure block both happen before any file
-		// is read, so they take effect even if every later file fails to load.
-		String sql = "truncate table fasp_t_dicdsrangeversion";
-		this.dao.execute(sql);
+		// Only queries run until the backup files have been checked.
 		String wheresql = "status <>3";
 		// Uses the same status filter as exp, so each code imp looks for is one that exp would
 		// have written a file for, as long as the list has not changed in between.
 		List<DataSetDTO> dsList = this.dao.query(null, wheresql, "fasp_t_dicds", null, null
 				, DataSetDTO.class);
+		// The rows read by the check are dropped again and each file is read a second time for its
+		// import, so the rows of all data sets are never in memory together.
+		List<DataSetDTO> readyList = new ArrayList<DataSetDTO>();
+		for(DataSetDTO dsDTO : dsList) {
+			if(hasUsableRows(getBakFile(file, dsDTO.getCode()))) {
+				readyList.add(dsDTO);
+			}
+		}
+		boolean agencyReady = hasUsableRows(getBakFile(file, AGENCY_CODE));
+		if(readyList.isEmpty() && !agencyReady) {
+			logger.error("没有可恢复的值域数据，数据库未修改！" + file);
+			return ;
+		}
+
+		String sql = "truncate table fasp_t_dicdsrangeversion";
+		this.dao.execute(sql);
 		this.dao.execute("begin DSR_PARTITION_P#PUP_ENTRANCE; end; ");
 
-		for(DataSetDTO dsDTO : dsList) {
-			// Each data set has its own try block, so a missing or unparsable file, or a failed
-			// import, is logged with the code and the loop moves on instead of aborting the
-			// restore.
+		for(DataSetDTO dsDTO : readyList) {
+			// Each data set has its own try block, so a failed import, or a file that has become
+			// unreadable since the check, is logged with the code and the loop moves on instead
+			// of aborting the restore.
 			try {
-				File xmlFile = new File(file, dsDTO.getCode()+".XML");
-				FileInputStream inputStream = new FileInputStream(xmlFile);
-				List<XmlBeanDTO> list = ParseImpXml.getInstance().readFileAll(inputStream);
-				// A failure while closing is only printed; the parsed list is already in memory,
-				// so the import continues.
-				try {
-					inputStream.close();
-				}catch(Exception e) {
-					e.printStackTrace();
-				}
+				List<XmlBeanDTO> list = readBakFile(getBakFile(file, dsDTO.getCode()));
 				System.out.println("保存业务要素值域数据  " + dsDTO.getCode());
 				// Delegates to the list overload below, which returns early on an empty file.
 				imp(list,dsDTO);
@@ -79,22 +92,10 @@
 		// The agency file is handled after all data sets and in its own try, so its failure is
 		// logged without undoing the data-set imports, and a data-set failure does not stop it.
 		try {
-			File xmlFile = new File(file, "AGENCY.XML");
-			FileInputStream inputStream = new FileInputStream(xmlFile);
-			List<XmlBeanDTO> list = ParseImpXml.getInstance().readFileAll(inputStream);
-			try {
-				inputStream.close();
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
-			List<DataSetRangeDTO> dtos = new ArrayList<DataSetRangeDTO>();
-			for(XmlBeanDTO beanDTO : list) {
-				DataSetRangeDTO rangeDTO = (DataSetRangeDTO) beanDTO.getValue().parseDTO(DataSetRangeDTO.class);
-				dtos.add(rangeDTO);
-			}
-			// An empty AGENCY.XML skips the agency service call entirely.
-			if(dtos.size() > 0) {
-				getAgencyService().importRanges("AGENCY", dtos);
+			// A missing, unreadable or empty AGENCY.XML skips the agency service call entirely.
+			if(agencyReady) {
+				List<DataSetRangeDTO> dtos = toRangeList(readBakFile(getBakFile(file, AGENCY_CODE)));
+				getAgencyService().importRanges(AGENCY_CODE, dtos);
 			}
 		} catch (Exception e) {
 			logger.error("保存单位数据错误 " + e.getMessage());
@@ -114,14 +115,60 @@
 		if(list == null || list.size() == 0) {
 			return ;
 		}
-		List<DataSetRangeDTO> rangeList = new ArrayList<DataSetRangeDTO>();
-		for(XmlBeanDTO beanDTO : list) {
-			DataSetRangeDTO dsRangeDTO = (DataSetRangeDTO) beanDTO.getValue().parseDTO(DataSetRangeDTO.class);
-			rangeList.add(dsRangeDTO);
-		}
+		List<DataSetRangeDTO> rangeList = toRangeList(list);
 		// The rows are keyed by the data set's element code; its code is used only to name the
 		// file.
 		getDSRangeService().importRanges(dto.getElementcode(), rangeList);		
+	}
+
+	private File getBakFile(File dir, String code) {
+		return new File(dir, code + BAK_SUFFIX);
+	}
+
+	/**
+	 * 检查备份文件是否有可恢复的数据，不可用时记录日志
+	 */
+	private boolean hasUsableRows(File xmlFile) {
+		if(!xmlFile.isFile()) {
+			logger.error(xmlFile.getName() + "不存在，跳过！");
+			return false;
+		}
+		try {
+			// Rows are converted as well, so a row the import could not use is found here.
+			if(toRangeList(readBakFile(xmlFile)).isEmpty()) {
+				logger.warn(xmlFile.getName() + "没有数据，跳过！");
+				return false;
+			}
+			return true;
+		} catch(Exception e) {
+			logger.error(xmlFile.getName() + "读取失败，跳过！", e);
+			return false;
+		}
+	}
+
+	private List<XmlBeanDTO> readBakFile(File xmlFile) throws Exception {
+		FileInputStream inputStream = new FileInputStream(xmlFile);
+		try {
+			return ParseImpXml.getInstance().readFileAll(inputStream);
+		} finally {
+			// A failure while closing is only printed; it does not affect the parsed list.
+			try {
+				inputStream.close();
+			}catch(IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private List<DataSetRangeDTO> toRangeList(List<XmlBeanDTO> list) throws AppException {
+		List<DataSetRangeDTO> rangeList = new ArrayList<DataSetRangeDTO>();
+		if(list == null) {
+			return rangeList;
+		}
+		for(XmlBeanDTO beanDTO : list) {
+			rangeList.add((DataSetRangeDTO) beanDTO.getValue().parseDTO(DataSetRangeDTO.class));
+		}
+		return rangeList;
 	}
 
 	/* (non-Javadoc)
@@ -168,22 +215,13 @@
 		List<DataSetDTO> dsList = this.dao.query(null, wheresql, "fasp_t_dicds", null, null
 				, DataSetDTO.class);
 		for(DataSetDTO dsDTO : dsList) {
-			File xmlFile = new File(file, dsDTO.getCode()+".XML");
 			// The file is named by the data-set code plus .XML, which is what imp opens; its
 			// content comes from the data set's table code, resolved to a real table name in
 			// getRecordset.
-			FileOutputStream out = new FileOutputStream(xmlFile);
-			List<XmlListBeanDTO> list = getRecordset(dsDTO.getTablecode());
-			
-			CreateImpXml.getInstance().createXmlByXmlListBeanDTO(list, out);
-			out.close();
+			writeBakFile(getBakFile(file, dsDTO.getCode()), dsDTO.getTablecode());
 		}
 		// Written last, from FASP_T_PUBAGENCY, and read back by imp as AGENCY.XML.
-		File xmlFile = new File(file, "AGENCY.XML");
-		FileOutputStream out = new FileOutputStream(xmlFile);
-		List<XmlListBeanDTO> list = getRecordset("FASP_T_PUBAGENCY");
-		CreateImpXml.getInstance().createXmlByXmlListBeanDTO(list, out);
-		out.close();
+		writeBakFile(getBakFile(file, AGENCY_CODE), "FASP_T_PUBAGENCY");
 		
 	}
 	
@@ -208,6 +246,27 @@
 		return list;
 	}
 
+	/**
+	 * 写备份文件，写完整后才使用正式文件名
+	 */
+	private void writeBakFile(File xmlFile, String tablecode) throws AppException, IOException {
+		// Queried before any file is created, so a failed query leaves the directory as it was.
+		List<XmlListBeanDTO> list = getRecordset(tablecode);
+		File tmpFile = new File(xmlFile.getPath() + ".tmp");
+		try {
+			FileOutputStream out = new FileOutputStream(tmpFile);
+			try {
+				CreateImpXml.getInstance().createXmlByXmlListBeanDTO(list, out);
+			} finally {
+				out.close();
+			}
+			Files.move(tmpFile.toPath(), xmlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Has no effect after a successful move; otherwise removes the partial file.
+			tmpFile.delete();
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see gov.calridor.fasp2.dic.databak.AbstractDicImport#setTotal(boolean)
 	 */
